The acknowledger service runs a single daemon thread, and nothing guards the calls it makes into the acknowledgers. If one acknowledger's isRunning, processAcks or done throws a runtime exception, the thread ends for good. After that, no registered acknowledger is ever serviced again. Registrations keep queueing up and nobody drains them. One faulty acknowledger should only affect itself. It should be retried on later passes, and if it keeps failing for a few passes in a row it should be let go, with a final attempt to call done. Anything else that goes wrong should not end the service either.

The service thread loops forever. It takes acknowledgers from the active queue, calls isRunning, and then calls either processAcks (moving the acknowledger to the backup queue) or done (dropping it). When the active queue runs dry it swaps the queues and waits. None of these calls sits inside a try. The only catch in the thread's path is the one around wait in waitForMessages, and it handles InterruptedException only. So a RuntimeException from any acknowledger unwinds straight out of run, and the thread terminates.

That is worse than it first looks, because the service is a static final singleton whose constructor starts the thread once, when the class loads. Nothing can ever start it again. Acknowledgers still call register on the service, and register still adds to the active queue and, when both queues are empty, calls notifyAll, but no thread is listening. Every acknowledger in the process silently stops being serviced because one of them misbehaved. The acknowledger that threw is lost as well: it was already polled from the active queue, so it is in neither queue, and done is never called on it.

Take a concrete case. Acknowledger A throws from processAcks on every call, and acknowledger B works. Today, the first pass that reaches A ends the thread, and B is never processed again. With the change, A's first failure is recorded with a count of 1 and A goes back into the backup queue like any running acknowledger. B is processed normally. On the next pass A fails again and the count becomes 2. On the third pass the count reaches 3, which is not below MAX_CONSECUTIVE_FAILURES (3). A is then dropped, its record is cleared, and done is attempted once. B is serviced throughout.

I want retry before dropping because a single exception from processAcks may be transient, for example a momentary problem in whatever the acknowledger talks to. Dropping on the first failure would be harsh. Retrying forever would keep a permanently broken acknowledger in the cycle, throwing on every pass and inflating the pass statistics. A small fixed limit of passes in a row covers both cases. A success in between resets the run: after processAcks returns normally, the acknowledger's entry is removed. So an acknowledger that fails once, recovers, and fails again later starts again from 1, not from 2.

The failure counts live in a ConcurrentHashMap keyed by the acknowledger. A plain map owned by the service thread would almost do, but deregister runs on other threads and has to clear the entry. When deregister succeeds, the acknowledger was sitting in one of the queues. The service thread will never see it again, so if its history were not removed there, the entry would stay in the map forever. When deregister fails, the acknowledger is in flight on the service thread, and that thread clears the record itself when it later drops the acknowledger through done. Because ConcurrentLinkedQueue.remove and the map both rely on equals, the two stay consistent about which acknowledger is meant. Only acknowledgers that are currently failing have an entry, so the map stays empty in the normal case.

For the per-acknowledger handling, I keep the processing inline in the loop rather than moving it into a helper. The debug messages for "Adding to acknowlegersBackUp" and "acknowledger done" can then stay where they are, under the same local isLoggingEnabled that shadows the field. If the processing moved into a method, those messages would start reading the field and could suddenly switch on. The try covers isRunning and processAcks and produces a keep decision. The requeue and its log happen on keep, and the done log on the other branch. The "acknowledger done" message now also covers an acknowledger dropped after repeated failures, which is accurate, since done is attempted on it too.

An exception from isRunning counts as a failure just like one from processAcks. In that case I cannot tell whether the acknowledger is still running, and requeueing it for another try is the conservative choice. A stopped acknowledger still goes through done exactly as today. The done call now goes through a small finish method that clears the failure record and catches a RuntimeException from done. If done itself throws, there is nothing more to attempt, so the failure is logged and the acknowledger is dropped anyway. Before this change that exception killed the thread.

One point I still need to confirm is whether done is safe to call on an acknowledger that would still report itself as running. It is the only release the service knows how to give, and it is already what the service calls when it lets an acknowledger go. An acknowledger dropped without done would believe it is still being serviced, which seems worse. Once dropped, a later deregister from that acknowledger returns false, because it is in neither queue. From the caller's side that looks the same as the existing case where deregister misses an acknowledger that is currently in flight.

Failures are logged through Log.log at Log.Level.DEBUG, the same call and level the interrupt handler already uses. The exception is concatenated into the message, and the log says how many times in a row the acknowledger has failed and when it is being dropped. I add no new logging facility.

The per-acknowledger try does not cover everything in the loop. Polling, swapping, the waits and the logging calls themselves could still throw in some unforeseen way. Wrapping the whole loop body in a try would reindent dozens of lines for no gain in clarity. Instead, run becomes a thin outer loop that calls a private serviceLoop, which holds the existing loop unchanged. If a RuntimeException escapes serviceLoop, run logs it and calls serviceLoop again. That restart naturally resets lastSwapTime, total and totalAcks, which are locals of serviceLoop, so the next pass starts with clean statistics.

To keep a failure that recurs immediately from spinning the thread, run pauses before restarting. It uses waitForMessages with a fixed RESTART_WAIT_MS of 1000. I deliberately do not reuse MIN_SWAP_WAIT_MS or the poll interval, because those come from configuration and could be 0, and wait(0) would block until notified. Using waitForMessages also means wakeUp can cut the pause short, and a pending wakeUp(false) skip is consumed there exactly as at any other wait. Errors are not caught anywhere. Something like OutOfMemoryError should still end the thread rather than be retried.

The initialisation order needs checking, because the constructor starts the thread during static initialisation. The two new constants are compile-time constants, so they are inlined and valid even though they are declared as part of that same initialisation. The failure map is an instance field with an initializer. It is set before the constructor body runs start, just like the two queues.

The adaptive wait still works as before. A failed acknowledger counts toward total but not toward totalAcks, so it makes the pass look idler. If A fails and B acknowledges something, the scale factor is 1 minus 1/2, and the wait after the swap is half the elapsed time, clamped as today. The comment above the shadowing local changes from "inside run" to "inside the loop", and the file header gains a paragraph describing the failure handling.

A test should register an acknowledger whose processAcks always throws, together with a healthy one. It should check that the healthy one keeps getting processAcks calls across several passes. It should check that the failing one receives done after its third failing pass and is then in neither queue, which deregister can observe by returning false. A second test should alternate failure and success and check that done is never called. A third should make done throw and check that the service keeps running.

@@ -5,18 +5,34 @@
  * swaps the two queues and waits for a time scaled by how idle the last pass was, bounded by
  * configured limits. register adds to the active queue, deregister removes from either queue, and
  * wakeUp can cut a wait short or skip the next one.
+ *
+ * A runtime exception thrown by one acknowledger never ends the thread. An acknowledger whose
+ * isRunning or processAcks call fails is kept for the next pass, and is dropped, with a last
+ * attempt at done, once it has failed a fixed number of passes in a row. A failing done call is
+ * logged and the acknowledger is dropped all the same. Any other runtime exception restarts the
+ * service loop after a short pause.
  */
 package com.talrero.jms.impl;
 
 import com.talrero.jms.WmJMSConfig;
 import com.talrero.jms.log.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class WmAutoAcknowledgerService extends Thread {
 
 	private static final int MIN_SWAP_WAIT_MS = WmJMSConfig.getAutoAckServiceMinWaitTime();
 	private static final int MAX_SWAP_WAIT_MS = WmJMSConfig.getAutoAckServiceMaxWaitTime();
+	/**
+	 * Passes in a row that an acknowledger may fail before the service drops it.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
+	 * Pause before the service loop is restarted after an unexpected failure. It is fixed, and
+	 * never 0, so the wait cannot turn into an unbounded one.
+	 */
+	private static final long RESTART_WAIT_MS = 1000;
 	/**
 	 * The configured interval is multiplied by 1000 because wait takes milliseconds; it is the
 	 * wait used when neither queue holds an acknowledger.
@@ -26,6 +42,11 @@
 	
 	private ConcurrentLinkedQueue<WmMessageAutoAcknowledger> acknowledgers = new ConcurrentLinkedQueue<WmMessageAutoAcknowledger>();
 	private ConcurrentLinkedQueue<WmMessageAutoAcknowledger> acknowlegersBackUp = new ConcurrentLinkedQueue<WmMessageAutoAcknowledger>();
+	/**
+	 * Number of passes in a row in which an acknowledger failed. Only acknowledgers that are
+	 * failing have an entry; a successful pass, a drop or a deregistration clears it.
+	 */
+	private final ConcurrentHashMap<WmMessageAutoAcknowledger, Integer> failureCounts = new ConcurrentHashMap<WmMessageAutoAcknowledger, Integer>();
 	/**
 	 * Created eagerly, and its constructor starts the thread, so loading this class starts the
 	 * service.
@@ -91,8 +112,12 @@
 		// Short-circuit evaluation means the backup queue is searched only when the acknowledger
 		// was not in the active queue.
 		if (acknowledgers.remove(acknowledger)
-				|| acknowlegersBackUp.remove(acknowledger))
+				|| acknowlegersBackUp.remove(acknowledger)) {
 			success = true;
+			// The service thread will not see this acknowledger again, so its failure history
+			// has to go now or it would stay in the map for good.
+			failureCounts.remove(acknowledger);
+		}
 
 		if (isLoggingEnabled)
 			Log.debug(
@@ -123,8 +148,26 @@
 
 	@Override
 	public void run() {
-		// This local shadows the field, so the debug logging inside run stays off whatever the log
-		// level.
+		while (true) {
+			try {
+				serviceLoop();
+			} catch (RuntimeException e) {
+				// Nothing would ever start this thread again, so an unexpected failure restarts
+				// the loop, with fresh pass counters, instead of ending the service.
+				Log.log(Log.Level.DEBUG,
+						"Acknowledger service loop failed. Restarting it: " + e);
+				// A pause keeps a failure that repeats at once from spinning the thread.
+				waitForMessages(RESTART_WAIT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Cycles the acknowledgers until a runtime exception escapes the per-acknowledger handling.
+	 */
+	private void serviceLoop() {
+		// This local shadows the field, so the debug logging inside the loop stays off whatever
+		// the log level.
 		boolean isLoggingEnabled = false;
 		long lastSwapTime = System.currentTimeMillis();
 		int totalAcks = 0;
@@ -152,12 +195,27 @@
 											: " false "));
 				if (acknowledger != null) {
 					total++;
-					if (acknowledger.isRunning()) {
-						// Counts acknowledgers that acknowledged at least one message in this
-						// pass, not the number of messages.
-						if (acknowledger.processAcks() > 0) {
-							totalAcks++;
+					// A runtime exception from this acknowledger is confined to it, so the rest
+					// of the queue is still serviced.
+					boolean keep;
+					try {
+						if (acknowledger.isRunning()) {
+							// Counts acknowledgers that acknowledged at least one message in this
+							// pass, not the number of messages.
+							if (acknowledger.processAcks() > 0) {
+								totalAcks++;
+							}
+							// A successful pass ends any run of failures.
+							failureCounts.remove(acknowledger);
+							keep = true;
+						} else {
+							finish(acknowledger);
+							keep = false;
 						}
+					} catch (RuntimeException e) {
+						keep = recordFailure(acknowledger, e);
+					}
+					if (keep) {
 						acknowlegersBackUp.add(acknowledger);
 						if (isLoggingEnabled)
 							Log.debug(
@@ -167,7 +225,6 @@
 											+ " acknowlegersBackUp.size: "
 											+ acknowlegersBackUp.size());
 					} else {
-						acknowledger.done();
 						if (isLoggingEnabled)
 							Log.debug(
 									13,
@@ -224,6 +281,42 @@
 		}
 	}
 
+	/**
+	 * Notes one failed pass of an acknowledger whose isRunning or processAcks call threw. Returns
+	 * true while it has failed fewer than MAX_CONSECUTIVE_FAILURES passes in a row, so that it is
+	 * tried again on the next pass. Otherwise clears its record, makes a last attempt at done and
+	 * returns false.
+	 */
+	private boolean recordFailure(WmMessageAutoAcknowledger acknowledger,
+			RuntimeException e) {
+		Integer previous = failureCounts.get(acknowledger);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		Log.log(Log.Level.DEBUG, "Acknowledger failed " + failures
+				+ " time(s) in a row: " + e);
+		if (failures < MAX_CONSECUTIVE_FAILURES) {
+			failureCounts.put(acknowledger, Integer.valueOf(failures));
+			return true;
+		}
+		Log.log(Log.Level.DEBUG, "Dropping acknowledger after " + failures
+				+ " failures in a row.");
+		finish(acknowledger);
+		return false;
+	}
+
+	/**
+	 * Lets an acknowledger go: clears its failure record and calls done. A failing done call is
+	 * logged only, since the acknowledger is dropped either way.
+	 */
+	private void finish(WmMessageAutoAcknowledger acknowledger) {
+		failureCounts.remove(acknowledger);
+		try {
+			acknowledger.done();
+		} catch (RuntimeException e) {
+			Log.log(Log.Level.DEBUG,
+					"Acknowledger failed in done. Dropping it anyway: " + e);
+		}
+	}
+
 	private void waitForMessages(long waitTime) {
 		synchronized (this) {
 			try {
